The list dialog can only pick one item: tapping a row closes it at once with that single item. Some settings need several entries chosen in one pass. Today that means reopening the dialog for each entry, and only the first pre-selected item is ever shown as checked. Callers should be able to ask for a multi-select version. In it, rows toggle on tap and existing selections all show as checked. Leaving the dialog returns every checked item in list order, with the usual param id and tag. Callers that do not ask for it must see no difference.

Right now the activity is strictly single-choice. `initLayoutList` puts the list into `ListView.CHOICE_MODE_SINGLE`. It then walks the content and stops at the first `InputDialogItem` whose `mSelected` is true. That item is scrolled to and checked, and the `break` ends the loop. `onItemClick` builds a result at once: the traversable values, then `dialog_output_id` and `dialog_output_string` from the tapped item. It finishes with code 101. Back goes through `cancel()`, which returns code 100 and the configured cancel id. Nothing in this flow can express "these three items".

The gap comes from how the dialog is wired, not from a bug. The input format can already carry several `mSelected` items, but the loop ignores all but the first. The only way out with a choice is a single tap. A caller that wants a set of items has to open the dialog repeatedly and merge the answers itself.

I want multi-select to be opt-in through a boolean extra, `dialog_multi_select`, defaulting to false. The settings screen that opens this activity today builds a plain intent. It probably never sends such a flag, so it keeps getting exactly what it gets now. I read the flag in `initData` next to the cancel id. That way it is known before `initLayoutList` runs, which is the only place that needs it during setup.

In `initLayoutList` the choice mode becomes `CHOICE_MODE_MULTIPLE` when the flag is set and stays `CHOICE_MODE_SINGLE` otherwise. The pre-selection loop keeps its single-choice meaning: scroll to the first selected item, check it, and stop. In multi-select mode it checks every selected item and scrolls only to the first. I track this with a local `scrolled` boolean. The `break` now happens only when not in multi-select mode. The existing comment about `[a, b(selected), c(selected)]` has to be reworded. Position 1 alone is still what single-choice gives. In multi-select the same input checks positions 1 and 2.

For taps, `ListView` in multiple-choice mode already toggles the row's checked state before the item-click listener runs. So `onItemClick` only has to return early when the flag is set and leave the dialog open. Everything below that early return stays as it is, including the `parent != null` handling, so single-choice taps behave exactly as before.

The harder question is how the user says "done". The layout binding only exposes the title text and the content list. There is no confirm button to hook into. Adding one would mean changing the layout, which goes beyond this activity. So in multi-select mode I make back the confirming action: `onBackPressed` calls a new `confirmMultiSelection()` instead of `cancel()`. A separate cancel is not really lost. A user who opens the dialog and leaves without touching anything returns exactly the initial selection. A caller that compares that to what it sent can treat it as "no change". I still keep `cancel()` untouched for the single-choice path, with its code 100 and `mCancelItemId`.

`confirmMultiSelection()` walks the list twice using `isItemChecked`. The first pass counts the checked rows. The second fills `int[]` positions, `long[]` ids and an `ArrayList<String>` of texts. It then adds the traversable values through `putTraversableValues`, so param id and tag come back just as they do for single results, and finishes with code 101. Positions and ids come out in list order because the loop runs from index 0 upward. I use `mBinding.contentList` directly rather than a local typed as `ListView`. `getCount`, `isItemChecked` and `getItemAtPosition` are what the binding field already has to support, and I avoid guessing its declared class.

I chose `long[]` for ids on purpose. The id field's declared type lives in `InputDialogItem`. It is probably an int, since the cancel path stores an int under the same `dialog_output_id` key. A long array accepts any integral id by widening, so this code does not depend on that detail. For texts I store `item.mText.toString()` when non-null and null otherwise. That matches what the single-choice path passes through `putExtra` for a null text, and it works whether the field is a `String` or some other `CharSequence`. The positions are included as well because they are the only unambiguous link back to the caller's list if two items share an id.

I considered another shape: writing `mSelected` back into the items and returning the whole parcelable list. That would mean mutating a field this activity only reads today, and it might not even be writable. It would also make callers diff a list to find the answer. Plain arrays under new keys are easier to consume and do not disturb the existing `dialog_output_id`/`dialog_output_string` pair.

An example with items a, b, c, with ids 7, 8, 9, where a and c have `mSelected`. Without the flag, position 0 is checked and the list scrolls there. Tapping b finishes at once with code 101, `dialog_output_id` 8 and `dialog_output_string` "b". Pressing back instead gives code 100 and, if no cancel id was sent, `dialog_output_id` 100. With the flag, positions 0 and 2 start checked and the list scrolls to 0. Tapping b checks it without closing, and tapping a unchecks it. Back then finishes with code 101, `dialog_output_positions` [1, 2], `dialog_output_ids` [8, 9] and `dialog_output_strings` ["b", "c"]. The param id and tag are echoed as usual.

Edge cases. If the user unchecks everything, the result still carries the three extras, as empty arrays and an empty list, so callers never have to handle a missing key. An empty input list in multi-select mode gives the same empty result on back. A missing input list still makes `initData` finish immediately, as before, because that branch runs regardless of the flag. On a configuration change, `ListView` probably restores its own checked states after `onCreate`, so toggles made before rotation should survive. That still has to be checked on a device.

The class header comment describes the result contract, so it needs a sentence on the flag, the changed back behaviour and the three new output keys. The comment near `mCancelItemId` stays accurate, because in multi-select mode `cancel()` is simply never reached. The new field `mMultiSelect` sits next to the other intent-derived state.

Tests should pin down the following. Without the flag, only the first `mSelected` item is checked, a tap finishes with 101 and the single id and text, and back finishes with 100. With the flag, every selected item starts checked and a tap does not finish the activity. Back then finishes with 101 and positions, ids and texts in ascending list order. Param id and tag appear in that result too. An all-unchecked selection yields empty arrays rather than absent extras.

@@ -4,6 +4,9 @@
  * and a serializable tag are copied into every result so the caller can match the reply to its
  * request. Tapping a row finishes with code 101 and that item's id and text. Back finishes with
  * code 100 and the configured cancel id. If no list is supplied, the activity finishes at once.
+ * With "dialog_multi_select" set, tapping a row only toggles its check and back finishes with
+ * code 101, the checked positions under "dialog_output_positions", their ids under
+ * "dialog_output_ids" and their texts under "dialog_output_strings", all in list order.
  */
 package cz.ralranor.wdfleet3d.ui.dialogs;
 
@@ -30,6 +33,7 @@
     private int mParamId;
     private Serializable mTag;
     private int mCancelItemId;
+    private boolean mMultiSelect;
     private ActivityDialogListSelectBinding mBinding;
 
     @Override
@@ -56,6 +60,8 @@
         }
         // Defaults to 100 when absent, and cancel() returns this value as "dialog_output_id".
         mCancelItemId = intent.getIntExtra("dialog_cancel_item_position", 100);
+        // Multi-select is opt-in, so callers that never send the flag keep the single-choice flow.
+        mMultiSelect = intent.getBooleanExtra("dialog_multi_select", false);
         // The list is raw, and later code casts each element to InputDialogItem, so any other
         // element type throws ClassCastException.
         ArrayList contentList = intent.getParcelableArrayListExtra("dialog_input_data");
@@ -75,15 +81,24 @@
     private void initLayoutList(ArrayList content) {
         DialogListSelectAdapter adapter = new DialogListSelectAdapter(this, content);
         mBinding.contentList.setOnItemClickListener(this);
-        mBinding.contentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mBinding.contentList.setChoiceMode(mMultiSelect
+                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         mBinding.contentList.setAdapter(adapter);
-        // Only the first item with mSelected is scrolled to and checked, because of the break; for
-        // [a, b(selected), c(selected)] position 1 is checked.
+        // In single-choice mode only the first item with mSelected is scrolled to and checked,
+        // because of the break; for [a, b(selected), c(selected)] position 1 is checked. In
+        // multi-select mode every selected item is checked and the list scrolls to the first one,
+        // so the same input checks positions 1 and 2.
+        boolean scrolled = false;
         for (int i = 0; i < content.size(); i++) {
             if (((InputDialogItem)content.get(i)).mSelected) {
-                mBinding.contentList.setSelection(i);
+                if (!scrolled) {
+                    mBinding.contentList.setSelection(i);
+                    scrolled = true;
+                }
                 mBinding.contentList.setItemChecked(i, true);
-                break;
+                if (!mMultiSelect) {
+                    break;
+                }
             }
         }
     }
@@ -107,13 +122,56 @@
         ActivityUtils.finishActivity(this,100,intent);
     }
 
+    private void confirmMultiSelection() {
+        int count = mBinding.contentList.getCount();
+        int checkedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (mBinding.contentList.isItemChecked(i)) {
+                checkedCount++;
+            }
+        }
+        // The arrays stay in list order; an empty selection still yields empty arrays, not
+        // missing extras.
+        int[] positions = new int[checkedCount];
+        long[] ids = new long[checkedCount];
+        ArrayList<String> texts = new ArrayList<>(checkedCount);
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (!mBinding.contentList.isItemChecked(i)) {
+                continue;
+            }
+            InputDialogItem item = (InputDialogItem) mBinding.contentList.getItemAtPosition(i);
+            positions[next] = i;
+            ids[next] = item.mId;
+            texts.add(item.mText != null ? item.mText.toString() : null);
+            next++;
+        }
+        Intent intent = new Intent();
+        putTraversableValues(intent);
+        intent.putExtra("dialog_output_positions", positions);
+        intent.putExtra("dialog_output_ids", ids);
+        intent.putStringArrayListExtra("dialog_output_strings", texts);
+        ActivityUtils.finishActivity(this,101,intent);
+    }
+
     @Override
     public void onBackPressed() {
-        cancel();
+        // In multi-select mode back confirms the checked set; leaving it untouched returns the
+        // initial selection.
+        if (mMultiSelect) {
+            confirmMultiSelection();
+        } else {
+            cancel();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // In multi-select mode the ListView has already toggled the row's check; the dialog stays
+        // open until back confirms the whole selection.
+        if (mMultiSelect) {
+            return;
+        }
         Intent intent = new Intent();
         putTraversableValues(intent);
         // When parent is null, only the traversable values are returned, still with code 101.
